A flight started on the flying-bitmap layout cannot be stopped. Once startFlying runs, the animation plays for its full duration (4000 ms by default) and nothing lets the screen end it early. It keeps going even after the layout leaves the window. A start queued before the first layout can't be withdrawn either. Screens that show a short effect, or that close while roses are still in the air, need a public stopFlying call that ends every current and queued flight and clears the bitmaps at once. Flights should also stop on their own when the layout is detached, and callers should be able to ask whether anything is still flying.

Today each call to startFlying builds a FlyStarter. When the layout already has a measured size it runs at once; otherwise it is handed to post so that it runs after layout. FlyStarter.run creates a ValueAnimator with the chosen effect as its evaluator, attaches a StateUpdateListener and a RemoveStateOnEndListener, and starts it. After that the layout keeps no reference to the animator. The only things that live on are the per-frame ValueState entries in activeStates, keyed by the update listener's hash code. The end and cancel callbacks remove those entries. So the layout has enough bookkeeping to draw flights, but none to control them. Nothing can reach the animators to cancel them, and nothing can reach a posted FlyStarter to withdraw it.

That gap matters in two practical ways. First, a screen cannot end the effect early: a rose started now flies for the full animDuration. Second, when the layout is detached, the animators keep running. Each StateUpdateListener is an inner class and holds the layout, so every running animator holds the layout too. Each frame it still calls activeStates.put and postInvalidate on a view that is off screen, until the duration runs out. In the activity that uses this widget, startFlying is called right after addBitmapResource. Leaving that screen within the default 4000 ms leaves work running behind it.

The fix starts with remembering what is running. I keep a list of the ValueAnimators that have been started and a list of FlyStarters that are posted but have not run yet. The animator goes into its list just before valueAnimator.start(), not after. A start can end quickly (a very short duration, or a platform that finishes a zero-length animation right away), and then the end callback could fire before the animator was ever recorded, leaving a stale entry. FlyStarter.run removes itself from the pending list as its first step. The direct-run path never added itself, so that removal does nothing there, which keeps both paths the same.

RemoveStateOnEndListener already receives the Animator in both onAnimationEnd and onAnimationCancel. Removing that animator from the running list there keeps the list exact for flights that finish normally. I leave the key-based removal of the ValueState alone, so drawing behaves as before.

stopFlying then does three things. It calls removeCallbacks for every pending starter and clears that list, so a queued start never begins. It cancels every running animator. Then it clears activeStates and asks for a redraw, so no bitmap stays frozen on screen. The cancelling needs care. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously, and both now remove the animator from the running list. Iterating that list directly while cancelling would throw a ConcurrentModificationException. So I copy the list, clear the original, and cancel from the copy. The removals in the listeners then find nothing, which is harmless. The cancel callbacks already drop each state by key. Calling activeStates.clear() afterwards just makes the stopped state certain without relying on that path. postInvalidate matches how the rest of the class requests redraws and is safe off the UI thread.

I considered tracking only the animators and leaving posted starters alone. A FlyStarter posted before the first measure would then still fire after stopFlying and start a fresh flight. That makes stopFlying unreliable exactly when a caller stops right after starting, as the activity pattern does.

I also considered leaving lifecycle entirely to callers. But detaching is the one moment when a running flight is certainly useless. An override of onDetachedFromWindow that calls stopFlying before super removes the need for every screen to remember it. Stopping before super also lets removeCallbacks reach the view's queue while the view is still attached.

The third piece is a small isFlying query. It reports whether any animator is running or any start is still pending. A screen that wants to avoid stacking flights, or that wants to know whether stopping would do anything, otherwise has no way to ask. It reads the same two lists, so it adds no new state. It counts a posted start as flying on purpose: from the caller's side, a flight has been requested and has not ended.

Here is an example with the default duration. Three flights start at time 0 on a measured layout, and the screen closes at 1000 ms. Under the present lines all three animators keep running for another 3000 ms, each frame putting a state and posting an invalidate to a detached view. Under the new lines, detaching calls stopFlying. All three animators are cancelled, each cancel drops its key, activeStates ends empty, isFlying returns false, and the update listeners fire no more frames.

A second example: startFlying is called before the first measure, so measuredHeight and measuredWidth are both 0. The starter is posted and recorded as pending. If stopFlying runs before the queue reaches it, removeCallbacks withdraws it, the pending list empties, and no animator is ever created. Today that starter would run unconditionally. If stopFlying comes after it has run, the starter has already removed itself, and its animator is in the running list and gets cancelled.

Edge cases: stopFlying with nothing running only clears empty collections and requests one redraw. Calling it twice is the same. A flight started after stopFlying is tracked normally, because the lists are reused, not replaced. clearBitmaps is unchanged, and running flights still keep their own bitmap through the state. startFlying's own behaviour is unchanged apart from the bookkeeping: the same size check, the same post or direct run, the same duration, interpolator and effect. Callers that only add a resource and start flying compile and behave as before.

A test should start several flights, call stopFlying, and check that isFlying is false, activeStates is empty and no further update callbacks arrive. It should also stop while a start is still posted and check that no animator is created afterwards. Another test should detach the layout mid-flight and confirm the same outcome. A final test should let a flight run to its end and confirm that isFlying turns false without any stop call, which shows that the end listener keeps the running list accurate.

@@ -52,6 +52,10 @@
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     //需要处理的bitmap
     private SparseArray<ValueState> activeStates = new SparseArray<ValueState>();
+    //正在运行的飞行动画
+    private List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+    //等待布局完成后才开始的飞行
+    private List<FlyStarter> pendingStarters = new ArrayList<FlyStarter>();
 
     public MagicFlyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -124,6 +128,8 @@
         @Override
         public void run()
         {
+            // A posted start is no longer pending once it runs.
+            pendingStarters.remove(this);
             Random random = new Random();
             // nextInt throws when the list is empty, so at least one bitmap must be added before
             // startFlying.
@@ -146,6 +152,8 @@
             valueAnimator.addUpdateListener(stateUpdateListener);
             // 监听动画结束事件
             valueAnimator.addListener(new RemoveStateOnEndListener(stateUpdateListener.hashCode()));
+            // Tracked before starting so that stopFlying can cancel it, even if it ends right away.
+            runningAnimators.add(valueAnimator);
             valueAnimator.start();
         }
     }
@@ -158,11 +166,45 @@
         if (measuredHeight <= 0 && measuredWidth <= 0)
         {
             //直接watch(post)
+            pendingStarters.add(flyStarter);
             post(flyStarter);
         } else
         {
             flyStarter.run();
         }
+    }
+
+    /**
+     * 停止所有飞行，包括尚未开始的飞行
+     */
+    public void stopFlying()
+    {
+        // Starts still waiting in the view's queue are dropped so they never begin.
+        for (FlyStarter starter : pendingStarters)
+        {
+            removeCallbacks(starter);
+        }
+        pendingStarters.clear();
+        // Cancelling fires the end listeners, which remove from runningAnimators, so a copy is
+        // iterated instead of the list itself.
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators)
+        {
+            animator.cancel();
+        }
+        // The cancel listeners already drop their states; clearing makes sure nothing stays drawn
+        // and the redraw wipes the bitmaps off the screen.
+        activeStates.clear();
+        postInvalidate();
+    }
+
+    /**
+     * 是否还有正在进行或等待开始的飞行
+     */
+    public boolean isFlying()
+    {
+        return !runningAnimators.isEmpty() || !pendingStarters.isEmpty();
     }
 
 
@@ -173,6 +215,15 @@
         // Cached so that flights started later use the size from the latest measure pass.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Flights that outlive the view would keep running and holding this layout, so they stop
+        // with it.
+        stopFlying();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,14 +285,17 @@
         public void onAnimationEnd(Animator animation)
         {
             // Removing the key drops the bitmap from the next redraw. Cancel is handled the same
-            // way, so a cancelled flight is not left in the map.
+            // way, so a cancelled flight is not left in the map. The animator is no longer running
+            // either way.
             activeStates.remove(key);
+            runningAnimators.remove(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation)
         {
             activeStates.remove(key);
+            runningAnimators.remove(animation);
         }
     }
 }
